Circulation records for WS_DZSX locks can carry the wrong quantity. When several lock rows share a security and issue mode, only the last row's amount counts. When several holding rows match one lock, each gets the full locked amount, even if it holds less.

The records for one security and issue mode should together release the sum of its lock rows, with no record above what its holding row has; rows left with nothing to release get no record. Other lock issue modes keep releasing the whole holding. A holding row without an issue mode should match no lock instead of failing the run.

The quantity for a WS_DZSX record comes from the lock data, not from the holding. The lock rows are read into a map keyed by security code and issue mode, their amounts are copied into lockcountMap under the same key, and every matching holding row looks its amount up there. Two separate weaknesses sit on that path, and both end in a wrong circulation quantity.

The first is in loading. Each row goes into nlDataMap with a plain put, so when two rows produce the same key the later one replaces the earlier one and the earlier amount is gone. The comment above the loop says so openly. For the issue modes that release the whole holding this does no harm, because their lock amount is never used. For WS_DZSX it means a lower release than the locks call for.

The second is in matching. The lookup in lockcountMap only reads; nothing records that an amount has already been given out. If the statistics hold more than one row for the same security and issue mode, which is probable when they split by attributes such as trade attribute or invest class, each row receives the complete locked amount. The lookup also ignores stockAmount, so a row can release more than it holds.

With values: take security S1 with two WS_DZSX lock rows of 3000 and 2000, read in that order, and one holding row of 10000. Today the map ends up with the second row only, so the record carries 2000. With the amounts added together, the key carries 5000, the holding covers it, and the record carries 5000.

Now take one WS_DZSX lock of 3000 and two holding rows of 2000 and 4000. Today each row gets 3000, so 6000 is released against a lock of 3000 and the first row releases 1000 more than it has. In the new form the first row takes 2000, leaving 1000, and the second row takes that 1000. The total is 3000 and neither record exceeds its row.

For loading, I want to keep one NewLock per key, because the key is what the matching relies on and several entries per key would push the summing onto every reader. When a key is already present, the new row takes over the sum of both amounts and is then stored as before. The other fields therefore still come from the later row, as they do now, and only the amount differs. A third row adds to the running sum in the same way.

For matching, I turn the amount map into a map of what remains to be released. A small method takes the smaller of the remaining amount and the holding, lowers the remainder, and returns what it took. The map lives across the whole walk over the holdings, so it does not matter whether the rows of one security arrive in one list or in several.

I consider splitting the locked amount in proportion to the holdings. That needs a first pass to total the holdings per key and a rule for rounding the last share, and nothing in this code suggests that the split between rows has a business meaning. Taking it in the order the statistics deliver is simpler and gives the correct total whenever the holdings cover the lock. If that order varies between runs, the split between rows can vary too, but the total does not.

dvNLCodeMap goes away with this. It groups issue modes by security only so the matching can loop over them looking for an equal one, and newLockData is already keyed by exactly that pair. Asking whether the holding's own key is present answers the same question directly, and it leaves one place where the amount is decided instead of two near-identical branches. The comment in the equity loop that names dvNLCodeMap has to follow.

That direct lookup has one side effect I want to be plain about. The present loop calls equals on the holding's issue mode, so a row with a null mode for a locked security throws. With a key lookup it simply finds no lock and gets no record from this part. That is the saner result, since such a row cannot be tied to any lock, and the task asks for it. The equity part keeps its own matching and is not affected.

A few edge values change for WS_DZSX. Once the remainder is used up, later rows return zero and I create no record for them, since a circulation of zero says nothing. The same holds for a lock whose amount is zero, which today yields a record of 0.0. A negative holding row takes nothing; letting it through the minimum would yield a negative release and push the remainder up. If the holdings together are smaller than the lock, the excess is not released at all.

Other lock issue modes must not move. For them the circulation amount starts as stockAmount and is left alone, because only WS_DZSX keys enter the remainder map. A negative holding there still gives its record as it does now, which is why the final condition tests for non-zero and not for positive. I keep the contains test on WS_DZSX, so modes that merely include that text are still treated alike.

I do the arithmetic in BigDecimal, because repeated subtraction of doubles can leave a tiny remainder that would turn into a stray record for the next row. Converting through YssFun.toDouble keeps the reading of the amount text as it is today. One assumption still has to be checked against the data: that two lock rows with the same security and issue mode are separate locks and not two versions of one. The record-level duplicate check works by security and issue mode, so several records built in one run for the same key probably pass or drop together.

Tests should pin the two worked cases, 5000 from two lock rows and 2000 plus 1000 from two holding rows. Beyond those, I want one case where the first row covers the lock and the second gets no record, one where a single holding of 2000 meets a lock of 3000 and yields 2000, and one with a WX_LG lock smaller than the holding that still yields the whole holding. A row with a null issue mode next to a normal one should leave the normal record intact.

@@ -4,7 +4,9 @@
  * that have no audited ZQLT trade yet, and restricted-lock rows whose circulation day, as computed
  * by the database, equals the accounting date. The security codes from both sources go together
  * into one holding statistics call. Each non-zero holding row whose issue mode matches an equity
- * dividend code or a lock issue mode becomes one record. Records that already exist as audited
+ * dividend code or a lock issue mode becomes one record, except that WS_DZSX locks release only
+ * their locked amount in total, so rows left with nothing to release get no record. Records that
+ * already exist as audited
  * ZQLT trades for the same security and issue mode are dropped before the insert, and every query
  * and the insert use the connection from getDbConn().
  */
@@ -29,6 +31,7 @@
 
 import executlog.CommInfoType;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -109,7 +112,7 @@
 			if (secEquityList != null && !secEquityList.isEmpty()) {
 				for (SecEqu equity : secEquityList) {//权益证券集合
 					// Any lock row for the security, whatever its issue mode, removes all of that
-					// security's equity rows. As a result dvCodeMap and dvNLCodeMap never share a
+					// security's equity rows. As a result dvCodeMap and newLockData never share a
 					// security code, and each holding row yields at most one record.
 					if (hasLockForSec(newLockData, equity.getC_SEC_CODE())) {
 						continue;  // 新股锁定的证券跳过，在后续的过程中会去生成流通数据
@@ -133,31 +136,15 @@
 				}
 			}
 
-			Iterator<Map.Entry<String, NewLock>> iterator = newLockData.entrySet().iterator();
-			// Keyed by lockKey, as newLockData is, holding each lock row's N_TD_AMOUNT converted
-			// to double. It is only read for WS_DZSX issue modes.
-			HashMap<String, Double>lockcountMap = new HashMap<>();  //流通数量
-			Map<String, List<String>> dvNLCodeMap = new HashMap<>(); //股份代码
-			while (iterator.hasNext()) {   //支持多个
-				Map.Entry<String, NewLock> entry = iterator.next();
+			// Keyed by lockKey, as newLockData is, holding the locked amount that no holding row
+			// has taken yet. Only WS_DZSX issue modes have an entry.
+			Map<String, BigDecimal> lockRemainMap = new HashMap<>();  //剩余流通数量
+			for (Map.Entry<String, NewLock> entry : newLockData.entrySet()) {   //支持多个
+				NewLock newLock = entry.getValue();
 				// 再取证券的集合
-				secCodeList.add(entry.getValue().getC_SEC_CODE()); //,统一处理证券集合
-				lockcountMap.put(entry.getKey(),YssFun.toDouble(entry.getValue().getN_TD_AMOUNT()) );
-				//如果包含多个证券种类的新股锁定，也要处理
-				List<String> dvList = null;
-				// Same grouping as dvCodeMap, but collecting the lock issue modes of each
-				// security.
-				if (!dvNLCodeMap.containsKey(entry.getValue().getC_SEC_CODE())) {
-					dvList = new ArrayList<>();
-					dvList.add(entry.getValue().getC_DV_ISSUE_MODE());
-					dvNLCodeMap.put(entry.getValue().getC_SEC_CODE(), dvList);
-				} else {
-					// A security already present in dvNLCodeMap has another lock row with a
-					// different issue mode, which is added to its list.
-					dvList = dvNLCodeMap.get(entry.getValue().getC_SEC_CODE());
-					if (!dvList.contains(entry.getValue().getC_DV_ISSUE_MODE())) {
-						dvList.add(entry.getValue().getC_DV_ISSUE_MODE());
-					}
+				secCodeList.add(newLock.getC_SEC_CODE()); //,统一处理证券集合
+				if (newLock.getC_DV_ISSUE_MODE().contains("WS_DZSX")) {
+					lockRemainMap.put(entry.getKey(), BigDecimal.valueOf(YssFun.toDouble(newLock.getN_TD_AMOUNT())));
 				}
 			}
 
@@ -196,30 +183,20 @@
 								}
 							}
 						}
-						List<String> dvNLCodeList = dvNLCodeMap.get(statsPojo.getSecCode());
-						if(dvNLCodeList != null && dvNLCodeList.size()>0){
-							for (String dvCode : dvNLCodeList) {
-								if(statsPojo.getIssueMode().equals(dvCode)){
-									//WS_DZSX 使用锁定数量，其余使用持仓数量
-									if(dvCode.contains("WS_DZSX")){
-										// Lock rows whose issue mode contains WS_DZSX take the
-										// locked amount from the lock record, not the holding. For
-										// example, with 10000 held and 3000 locked, the record
-										// gets 3000. The value comes from lockcountMap by security
-										// code and issue mode, so a missing key would fail when
-										// the null Double is unboxed.
-										BussSecLt zqltTradePojo = buildZqltTrade(statsPojo, port, accDate,lockcountMap.get(lockKey(statsPojo.getSecCode(), dvCode)));
-										zqltTradeData.add(zqltTradePojo);
-										break;
-									}else {
-										// Other lock issue modes use the whole holding, e.g. 10000
-										// held gives a record of 10000 even if the lock row shows
-										// less.
-										BussSecLt zqltTradePojo = buildZqltTrade(statsPojo, port, accDate,stockAmount);
-										zqltTradeData.add(zqltTradePojo);
-										break;
-									}
-								}
+						String holdKey = lockKey(statsPojo.getSecCode(), statsPojo.getIssueMode());
+						if (newLockData.containsKey(holdKey)) {
+							//WS_DZSX 使用锁定数量，其余使用持仓数量
+							// Other lock issue modes use the whole holding, e.g. 10000 held gives a
+							// record of 10000 even if the lock row shows less.
+							double circulationAmount = stockAmount;
+							if (lockRemainMap.containsKey(holdKey)) {
+								// With 3000 locked and rows of 2000 and 4000 held, the records get
+								// 2000 and 1000.
+								circulationAmount = takeLockAmount(lockRemainMap, holdKey, stockAmount);
+							}
+							// 锁定数量已分配完的持仓不再生成流通数据
+							if (circulationAmount != 0) {
+								zqltTradeData.add(buildZqltTrade(statsPojo, port, accDate, circulationAmount));
 							}
 						}
 					}
@@ -427,8 +404,8 @@
 			Object[] paramsList = new Object[] { port, accDate};
 			pst = QueryRunner.preparedStatement(getDbConn(), queryEquitySql, paramsList);
 			rs = pst.executeQuery();
-			// Two rows with the same security and issue mode share one key, and the later row
-			// overwrites the earlier one.
+			// Two rows with the same security and issue mode share one key: the later row is kept
+			// and carries the sum of both amounts.
 			while (rs.next()) {
 				NewLock newLock = new NewLock();
 				newLock.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
@@ -439,7 +416,15 @@
 				newLock.setD_LOCK_END(rs.getString("D_LOCK_END"));
 				// Keyed by security code and issue mode, so rows of the same security with
 				// different issue modes are all kept.
-				nlDataMap.put(lockKey(rs.getString("C_SEC_CODE"), rs.getString("C_DV_ISSUE_MODE")),newLock);
+				String key = lockKey(newLock.getC_SEC_CODE(), newLock.getC_DV_ISSUE_MODE());
+				NewLock earlierLock = nlDataMap.get(key);
+				if (earlierLock != null) {
+					// 同一证券、同一股份类别有多笔锁定时，锁定数量累加
+					BigDecimal lockAmount = BigDecimal.valueOf(YssFun.toDouble(earlierLock.getN_TD_AMOUNT()))
+							.add(BigDecimal.valueOf(YssFun.toDouble(newLock.getN_TD_AMOUNT())));
+					newLock.setN_TD_AMOUNT(lockAmount.toPlainString());
+				}
+				nlDataMap.put(key, newLock);
 			}
 		} catch (SQLException e) {
 			logger.log("核算证券流通业务前置处理：查询流通日期等于核算日期的流通受限业务数据(原新股锁定)失败",e);
@@ -453,10 +438,31 @@
 
 	/**
 	 * For example, ("S1", "WS_DZSX") gives "S1|WS_DZSX". The key is built both when loading locks
-	 * and when reading lockcountMap, so both places must use this method.
+	 * and when matching holding rows to them, so both places must use this method.
 	 */
 	private static String lockKey(String secCode, String issueMode) {
 		return secCode + "|" + issueMode;
+	}
+
+	/**
+	 * 从剩余锁定数量中分配一笔持仓的流通数量，并扣减剩余数量
+	 *
+	 * @param lockRemainMap
+	 *            剩余锁定数量，必须包含key
+	 * @param key
+	 *            证券代码及股份类别，见lockKey
+	 * @param stockAmount
+	 *            持仓数量
+	 * @return 流通数量，不超过持仓数量；持仓不为正数或锁定数量已分配完时为0
+	 */
+	private static double takeLockAmount(Map<String, BigDecimal> lockRemainMap, String key, double stockAmount) {
+		BigDecimal remain = lockRemainMap.get(key);
+		if (stockAmount <= 0 || remain.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal taken = remain.min(BigDecimal.valueOf(stockAmount));
+		lockRemainMap.put(key, remain.subtract(taken));
+		return taken.doubleValue();
 	}
 
 	/**
